The intent tests check radio only with the player included, and a podcast only as service-only without auth. Nothing checks where a podcast that does open the player goes when no auth is needed, where a podcast that requires auth goes, or whether a service-only radio intent still passes the auth gate. A regression in any of these would go unnoticed. Cover each combination of `serviceOnly` and `requiresAuth` that the intent factory accepts. Where a podcast skips the gates, also check what is started next and for which podcast. Keep the existing checks.

`MCDPGAudioIntentFactory` takes two switches for a podcast, `serviceOnly` and `requiresAuth`, and one for radio, `serviceOnly`. That makes four podcast combinations and two radio ones. The test `radioAlwaysPassesTheAuthGateAndAServiceOnlyPodcastStartsNoPlayer` builds one radio intent, with `serviceOnly = false`, and one podcast intent, for the case its comment describes as `serviceOnly` set and no auth required. So direct checks on the factory cover two of the six combinations.

The test's name promises more for radio than the body delivers. It says radio always passes the auth gate, and the comment gives the reason: a radio intent takes no `requiresAuth` flag that could skip it. Yet `serviceOnly` is the switch that radio does take, and only its `false` value is tried. If a service-only radio intent were sent directly to the trampoline, the present assertion would still pass.

For podcasts, the gap is in the opposite value of each switch. The existing stack assertion shows that a service-only podcast queues exactly the starter service, but no direct check shows that turning `serviceOnly` off queues anything more. A factory that always left the player out would satisfy the present lines here. The full launch chain from the React Native module does end in a player, but it starts behind a gate, so it says little about the route that needs no auth.

I want to add the missing combinations as factory tests, and not as further full launch chains. The current comment already sets this style: intents are only built, never started, so no media binding is needed. A failure then points to the intent that the factory built, and not to a gate, a looper or a service along the way. The chain test remains the place where activities are really started.

For radio, a loop over `listOf(false, true)` around the existing call and assertion is enough. With `false` the expected class is `AmaliaAuthGateActivity`, exactly as today, and with `true` it is the same class. I pass `serviceOnly=$serviceOnly` as the assertion message, because otherwise a failure inside the loop would not tell which value caused it.

The podcast that needs no auth but does open the player gets its own test. With id "456", `serviceOnly = false` and `requiresAuth = false`, I expect the intent to target `AmaliaLaunchIntentsActivity`, and its stack to hold `AmaliaBackgroundAudioStarterService` followed by `AmaliaOverlayActivity`. For comparison, the existing service-only case expects a list with only the starter service, and that expectation stays as it is.

I compare an ordered list, not a set. The player is of little use if the audio starter has not been requested, and an ordered comparison also catches a duplicate entry. That the factory queues the service first is my inference from the launch order the chain follows, so it still has to be checked against the factory. If the order turns out differently, that deserves a decision and not a looser assertion.

A podcast that requires auth should go to `PodcastAuthGateActivity` for either value of `serviceOnly`. This is probably what the React Native route relies on, since its chain starts at that gate. I assert only the target class here. How the gate stores what comes next is its own concern, and reading extras from that intent would tie the test to details that I would have to guess.

Checking component names alone leaves one more hole: the right service could be queued for the wrong podcast. The chain test already reads `ARG_MEDIASOURCE` from the starter intent and compares the id with "123". The same check belongs on the stack's starter intent, so the service-only podcast must yield "123" and the new player case "456". The second id differs on purpose, so that a constant left in the factory could not satisfy both tests.

Three expressions are now needed in more than one test, so I give each a small private helper next to `start`. One fetches the factory from Koin, one turns a trampoline intent into the list of its queued intents, and one reads the podcast id from a starter intent. The last has no declared return type, because the present assertion does not show whether `id` is nullable, and the comparison works in both cases. The `!!` on the parcelable extra moves into the helper, so a trampoline intent without a stack still fails the test.

Nothing that is checked today may get weaker. The existing service-only assertion keeps its expected list and only reads the class names through the helper, and the "123" assertion in the chain test compares the same value from the same extra. No new import is needed, since the gate, trampoline, overlay and service classes are already used here. The header comment speaks of "the second test" as the only factory test, which stops being true, so it has to describe the other tests and the switches they vary. The class comment describes only the launch from JS, so it should mention the factory checks as well.

Together, the tests should pin down three rules. Radio always goes to the generic gate. A podcast goes to its own gate exactly when auth is required. `serviceOnly` decides whether the player follows the starter service, which I check on the route without a gate, where the queued intents can be read directly. Each rule then has a check for both values of the switch that could break it, and production code stays untouched.

@@ -3,8 +3,9 @@
  * does not launch them, so each one an earlier step requests is read from its shadow and started
  * with start or buildService. The first test goes from the React Native module call through
  * PodcastAuthGateActivity and AmaliaAuthGateActivity to the background audio starter and
- * AmaliaOverlayActivity. The second test builds radio and podcast intents straight from
- * MCDPGAudioIntentFactory and checks where each one points.
+ * AmaliaOverlayActivity. The other tests build radio and podcast intents straight from
+ * MCDPGAudioIntentFactory and check where each one points for every combination of serviceOnly
+ * and, for podcasts, requiresAuth.
  */
 package nl.garnolin.mcdpg.amalia.audio
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** JS asks MainActivity's podcast UI module for the fullscreen player: auth gate, trampoline, audio starter, then the player. */
+/**
+ * JS asks MainActivity's podcast UI module for the fullscreen player: auth gate, trampoline, audio starter, then the player.
+ * The intents the factory builds for the other ways to start audio are checked without launching them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PodcastPlayerLaunchTest {
 
@@ -46,6 +50,18 @@
      */
     private fun <A : Activity> start(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The intent factory from the SDK's Koin container. */
+    private fun intentFactory(): MCDPGAudioIntentFactory =
+        AmaliaKoinContext.instance.requireKoin("test").get<MCDPGAudioIntentFactory>()
+
+    /** The intents that a trampoline intent carries in its NEXT_INTENTS stack, in stack order. */
+    private fun nextIntents(trampoline: Intent): List<Intent> =
+        trampoline.getParcelableExtra<AmaliaNextIntentStack>(AmaliaLaunchIntentsActivity.Arg.NEXT_INTENTS)!!.values.map { it.intent }
+
+    /** The id of the podcast whose media source an intent for the starter service carries. */
+    private fun podcastId(starter: Intent) =
+        (starter.getSerializableExtra("ARG_MEDIASOURCE") as MyChannelsPodcastMediaSource).id
 
     @Test
     fun jsOpensTheFullscreenPodcastPlayerBehindTheAuthGate() {
@@ -72,7 +88,7 @@
         Robolectric.buildService(AmaliaBackgroundAudioStarterService::class.java, starter).create().startCommand(0, 1)
         // The media source travels serialized in the starter intent, and its id is the one JS
         // passed.
-        assertEquals("123", (starter.getSerializableExtra("ARG_MEDIASOURCE") as MyChannelsPodcastMediaSource).id)
+        assertEquals("123", podcastId(starter))
 
         // Once the service has been asked for, the auth gate also starts the overlay activity that
         // hosts the player.
@@ -83,15 +99,34 @@
     }
 
     @Test
+    fun podcastWithoutAuthStartsTheServiceAndThenThePlayer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // No auth is required, so the intent targets the trampoline activity directly.
+        val podcast = intentFactory().createPodcastIntent(activity, "456", serviceOnly = false, requiresAuth = false)
+        assertEquals(AmaliaLaunchIntentsActivity::class.java.name, podcast.component!!.className)
+        // Without serviceOnly the overlay activity that hosts the player follows the starter
+        // service.
+        val next = nextIntents(podcast)
+        assertEquals(
+            listOf(AmaliaBackgroundAudioStarterService::class.java.name, AmaliaOverlayActivity::class.java.name),
+            next.map { it.component!!.className }
+        )
+        assertEquals("456", podcastId(next.first()))
+    }
+
+    @Test
     fun radioAlwaysPassesTheAuthGateAndAServiceOnlyPodcastStartsNoPlayer() {
         // There is no media binding here: intents are only built, never started.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val factory = AmaliaKoinContext.instance.requireKoin("test").get<MCDPGAudioIntentFactory>()
+        val factory = intentFactory()
 
         // A radio intent goes straight to AmaliaAuthGateActivity, since it takes no requiresAuth
-        // flag that could skip the gate.
-        val radio = factory.createRadioIntent(activity, "Radio", "https://img.test/radio.png", "https://radio.test/live", serviceOnly = false)
-        assertEquals(AmaliaAuthGateActivity::class.java.name, radio.component!!.className)
+        // flag that could skip the gate. Leaving the player out makes no difference to that.
+        for (serviceOnly in listOf(false, true)) {
+            val radio = factory.createRadioIntent(activity, "Radio", "https://img.test/radio.png", "https://radio.test/live", serviceOnly = serviceOnly)
+            assertEquals("serviceOnly=$serviceOnly", AmaliaAuthGateActivity::class.java.name, radio.component!!.className)
+        }
 
         // With serviceOnly set and no auth required, the intent targets the trampoline activity
         // rather than any gate.
@@ -99,7 +134,20 @@
         assertEquals(AmaliaLaunchIntentsActivity::class.java.name, podcast.component!!.className)
         // The trampoline's NEXT_INTENTS stack holds just the starter service, so no player
         // activity follows.
-        val stack = podcast.getParcelableExtra<AmaliaNextIntentStack>(AmaliaLaunchIntentsActivity.Arg.NEXT_INTENTS)!!
-        assertEquals(listOf(AmaliaBackgroundAudioStarterService::class.java.name), stack.values.map { it.intent.component!!.className })
+        val next = nextIntents(podcast)
+        assertEquals(listOf(AmaliaBackgroundAudioStarterService::class.java.name), next.map { it.component!!.className })
+        assertEquals("123", podcastId(next.single()))
+    }
+
+    @Test
+    fun podcastThatRequiresAuthPassesThePodcastGateWithAndWithoutPlayer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val factory = intentFactory()
+
+        // requiresAuth alone decides on the gate; serviceOnly only matters for what comes after it.
+        for (serviceOnly in listOf(false, true)) {
+            val podcast = factory.createPodcastIntent(activity, "123", serviceOnly = serviceOnly, requiresAuth = true)
+            assertEquals("serviceOnly=$serviceOnly", PodcastAuthGateActivity::class.java.name, podcast.component!!.className)
+        }
     }
 }
